The support numbers screen only helps people whose device can dial. On a tablet or any device without a dialer, tapping a number just shows the "no dialer" message, and the user is left to read the number off the screen and type it somewhere else by hand. Even on phones there is no quick way to take a number into another app.

Without a dialer, tapping a number should also put it on the clipboard, while still showing the existing message. A long press on any number should copy it on every device and briefly show the copied number.

The fragment shows three labels, tvFleetnetTmCare, tvFleetnetRoadside and tvFleetnetVendorRelations, and registers itself as their click listener. A click first checks for the toolbar back button. It then asks Utility.isCallingSupported whether the device can dial. If it can, a switch on the view id builds an ACTION_DIAL intent from that label's trimmed, URI-encoded text and starts it. If it cannot, the else branch shows no_dialer_error_message and stops. That dead end is the gap. The device knows the number the user wanted, but it throws it away, and the user has to copy it out by hand.

The clipboard is the natural way to hand a number from a screen that cannot dial to something that can: a messaging app, a softphone, or another device through a shared clipboard. Copying is useful even where a dialer exists, because someone may want to paste the number into a note or a chat. On Android a long press is the usual way to offer that secondary action, so I want two behaviours. Without a dialer, a tap copies the number and then shows the same message as today. On any device, a long press copies the number and confirms it.

To support both, onClick and the new long-click handler need the same mapping from a view to its number. Today that mapping sits inside the switch, and it is tangled up with building and starting the intent, repeated three times. I'm pulling it into a small private helper, getNumberFor. It switches on the id and returns the trimmed label text, or null for any other view. The dial path then becomes one intent built from Uri.encode(number), and the switch is no longer repeated. Trimming happens in one place, so the dialed number and the copied number always match.

The copied text is the trimmed label text, not the encoded form. Someone pasting the number wants "800 555", not "800%20555". Only the dial path encodes it, exactly as today, so the URI the dialer receives does not change. A label of " 800 555 " still becomes tel:800%20555.

For the long press, the class declaration gains implements View.OnLongClickListener. initView registers the fragment as the long-click listener on all three labels, next to the existing click registrations. onLongClick resolves the number through the helper and copies it. It returns true only when something was actually copied, so for an unknown view or an empty label the event is not consumed and the platform's default handling applies.

Copying lives in one helper, copyToClipboard. It gets the ClipboardManager from baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. getSystemService can return null for this service, so the helper returns false in that case instead of crashing, and the long-press path treats that as nothing done. For the clip label I reuse R.string.phone_number_fragment_title, which is already used for the toolbar title. That gives the clip a sensible description without a new resource. The change needs imports for ClipData, ClipboardManager and Context.

The confirmation text is a design choice. A new string resource would mean touching the resources as well. Instead the long press shows the copied number itself through Utility.showToast, which already takes a plain String in this class. Seeing "800 555" pop up right after a long press on that label is clear enough, and it works in every locale. On the no-dialer tap path I deliberately keep no_dialer_error_message as the only toast. The message users already see does not change. The number simply also lands on the clipboard, and I note that in a comment in the else branch.

I considered putting the copy inside the existing switch cases so the structure stays as it is. That would mean three more copies of near-identical code in each branch, plus a third switch for the long press. I also considered letting onLongClick call onClick, but that would dial on phones, which is not what a long press should do. A single lookup helper shared by the three paths is the smallest shape that keeps them consistent.

Existing edge cases must stay exactly as they are. The back button check still runs first and returns before anything else, so going back works with or without a dialer. On a device that can dial, a click from a view that is not one of the three labels still starts nothing; the number is null and the method returns. I keep a comment there, replacing the old note about building an intent that never starts. A label whose trimmed text is empty still dials "tel:", as it does now, because only null stops the dial path. Without a dialer, any non-back click still shows the toast, as today. Copying is skipped when the number is null or empty, so an empty label never clears whatever the user already had on the clipboard.

Two examples. Take tvFleetnetRoadside with text " 800 555 " on a tablet without a dialer. Today a tap shows no_dialer_error_message and the clipboard is untouched. With the change, the same tap leaves "800 555" on the clipboard and shows the same message. A long press on that label today does nothing, because no long-click listener is registered. With the change it copies "800 555" and shows a toast reading "800 555". On a phone, the tap still opens the dialer with tel:800%20555.

Nothing outside the fragment has to change. The activity and the arrived-event screen create the fragment with its no-argument constructor, and the UI test only waits for the screen's class, so neither depends on the click internals. The header comment says that without a dialer a tap only shows a toast. That becomes false, so I rewrite it to describe the copy and the long press. The comment about trimming and encoding moves to the single dial call, where it still holds.

A test should pin down three things. First, on a device reporting no calling support, tapping each label puts its trimmed text on the clipboard and still shows the no-dialer message. Second, a long press copies the number and consumes the event whether or not calling is supported. Third, on a dialing device, the fired intent is ACTION_DIAL with data tel:800%20555 for a label of " 800 555 ". It is also worth checking that a long press on a label with blank text returns false and leaves the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Lists three support phone numbers and opens the phone dialer with the tapped number filled in.
  * onResume sets the shared toolbar to show only a title and a back button. onClick handles that
  * back button before checking whether the device can dial at all; without a dialer, a tap on a
- * number only shows a toast.
+ * number copies it to the clipboard and shows a toast. A long press copies the number on any
+ * device.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,7 @@
 import com.app.user.sureEcosystem.R;
 import com.app.user.sureEcosystem.Tools.Utility;
 
-public class PhoneNumbersFragment extends BaseFragment {
+public class PhoneNumbersFragment extends BaseFragment implements View.OnLongClickListener {
 
     private TextView tvFleetnetTmCare, tvFleetnetRoadside, tvFleetnetVendorRelations;
 
@@ -64,6 +68,23 @@
         tvFleetnetTmCare.setOnClickListener(this);
         tvFleetnetRoadside.setOnClickListener(this);
         tvFleetnetVendorRelations.setOnClickListener(this);
+        tvFleetnetTmCare.setOnLongClickListener(this);
+        tvFleetnetRoadside.setOnLongClickListener(this);
+        tvFleetnetVendorRelations.setOnLongClickListener(this);
+    }
+
+    // Returns the trimmed number shown on the tapped label, or null for any other view.
+    private String getNumberFor(View v) {
+        switch (v.getId()) {
+            case R.id.tvFleetnetTmCare:
+                return tvFleetnetTmCare.getText().toString().trim();
+            case R.id.tvFleetnetRoadside:
+                return tvFleetnetRoadside.getText().toString().trim();
+            case R.id.tvFleetnetVendorRelations:
+                return tvFleetnetVendorRelations.getText().toString().trim();
+            default:
+                return null;
+        }
     }
 
     private void setupToolbar() {
@@ -84,29 +105,41 @@
             baseActivity.onBackPressed();
             return;
         }
+        String number = getNumberFor(v);
         if (Utility.isCallingSupported(baseActivity)) {
+            // A click from any other view starts nothing.
+            if (number == null)
+                return;
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // A click from any other view builds the intent but starts nothing.
-            switch (v.getId()) {
-                case R.id.tvFleetnetTmCare:
-                    // The number is taken from the label's current text, then trimmed and
-                    // URI-encoded, so a label of " 800 555 " becomes tel:800%20555.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(tvFleetnetTmCare.getText().toString().trim())));
-                    startActivity(intent);
-                    break;
-                case R.id.tvFleetnetRoadside:
-                    intent.setData(Uri.parse("tel:" + Uri.encode(tvFleetnetRoadside.getText().toString().trim())));
-                    startActivity(intent);
-                    break;
-                case R.id.tvFleetnetVendorRelations:
-                    intent.setData(Uri.parse("tel:" + Uri.encode(tvFleetnetVendorRelations.getText().toString().trim())));
-                    startActivity(intent);
-                    break;
-            }
+            // The number is taken from the label's current text, then trimmed and
+            // URI-encoded, so a label of " 800 555 " becomes tel:800%20555.
+            intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+            startActivity(intent);
         } else {
+            // Without a dialer the number is copied so it can be used from another app or device.
+            if (number != null && !number.isEmpty())
+                copyToClipboard(number);
             Utility.showToast(getString(R.string.no_dialer_error_message));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = getNumberFor(v);
+        if (number == null || number.isEmpty() || !copyToClipboard(number))
+            return false;
+        // The copied number itself serves as the confirmation.
+        Utility.showToast(number);
+        return true;
+    }
+
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_number_fragment_title), number));
+        return true;
+    }
 }
